If creating the privacy table or the privacy history table fails when the database file is first set up, the failure is only logged. The file is still treated as fully set up, so the table stays missing on every later start. An older file without the privacy table is worse off: its upgrade fails each time it is opened. We want a missing table to come back by itself the next time the file is opened for writing, with the usual default row where there is one. Tables that exist, and their contents, must stay untouched.

The need comes from how creation treats failure. createCaasPrivacyTable catches everything that its CREATE TABLE and its insert can throw, logs a line and returns normally. onCreate therefore cannot tell a good run from a bad one and goes on to the next step. SQLiteOpenHelper sees onCreate return, stores the schema version and never calls it again for that file. A transient failure at first start, such as a full disk, can so become a permanent state.

The two providers that share this helper take their database from getWritableDatabase or getReadableDatabase and run their statements directly on it. With the table absent, those statements fail with SQLite's missing table error for as long as the file lives. Nothing in the helper looks at the schema again at a version that is already current.

The upgrade path has a harder form of the same gap. upgradeDatabaseTo2 starts with ALTER TABLE on caas_privacy. If a version 1 file has no such table, the statement throws, the transaction rolls back and the error is rethrown, so the file cannot be opened for writing at all. The stored version stays at 1, and the next open meets exactly the same failure.

The obvious alternative is to let onCreate rethrow, so that the framework rolls back and tries again later. I decide against it because it turns an open that succeeds today into an exception inside the providers, even when only one of the tables is affected. It also does nothing for files that are already in the bad state. Raising the schema version to force a repair step would heal those once, but a number change for a file whose schema is otherwise correct is a heavy tool, and it would not cover a later failure on a new device.

onOpen fits better. The framework calls it after onCreate and onUpgrade each time it opens the file, so a failed creation gets a second attempt straight away and another on every later open. There I look up each of the two names in sqlite_master and create only what is absent. For a healthy file this costs two tiny lookups per open and writes nothing. I compare names with COLLATE NOCASE, because SQLite itself ignores case in table names and a false "missing" would send the upgrade down the wrong branch.

The privacy table needs more care than the history table, because it comes with a default row. If the table is written and the row is not, the next check finds the table and leaves it alone, and an UPDATE for id 1 matches nothing. So createCaasPrivacyTable now reports whether both parts succeeded, including the case where insert returns -1 instead of throwing. The repair wraps the call in a transaction and marks it successful only on true. A half-finished repair is rolled back, and the next open starts clean.

I do not put the default row back into a privacy table that exists but is empty. The helper cannot know whether a row was never written or was removed on purpose through a provider, and bringing back a removed row would change what callers get today. The limit is that a first creation where the table succeeds and only the insert fails stays as it is now, apart from an extra log line. I accept that, since the purpose here is missing tables.

In the upgrade, I check for the table first. If it exists, the ALTER runs as before. If it is missing, I create it in its current form, which already has PIPL_CONFIRMED, and then the same UPDATE copies the shared-preference flag into row 1. If that creation fails, I throw an SQLException, so the existing handling rolls back and rethrows. The version must not advance over a table that is still absent.

Take a version 1 file without caas_privacy and a stored flag of true. Today the ALTER throws, "upgradeDatabaseTo2 fail.." is logged and the open fails, every time. With the change, the table is created with row id 1, version text 8.0, not confirmed and timestamp 0, then PIPL_CONFIRMED is set to 1 and the open succeeds. With the flag false, the only difference is that the column ends at 0.

Now take a version 2 file where caas_privacy is missing and the history table is present. Today the open succeeds and the first query on caas_privacy fails. With the change, the first lookup counts 0 rows, the table and its default row are written, and the second lookup counts 1 and leaves the history table alone. PIPL_CONFIRMED is 0 in this case, the same as on a fresh file. I do not consult the preference here, because a lost record is better answered as unconfirmed.

Two edge cases concern the open itself. getReadableDatabase can fall back to a read-only database, where a CREATE cannot work, so onOpen skips the repair then and leaves it to the next writable open. The repair must also never make an open fail that succeeds today, so it catches SQLException and IllegalStateException and logs them. An error from the lookup or from ending the transaction then costs only this attempt. The upgrade keeps its stricter rule and lets such errors out.

Tests should drop each table in turn from a version 2 file, reopen it and check that the table is back, with the default row for caas_privacy. They should also reopen a healthy file with changed values in row 1 and history rows present, and find them unchanged. An emptied privacy table should stay empty. For the upgrade, a version 1 file should be tried with and without the table, under both values of the flag, and the column should match the flag whenever row 1 is there.

@@ -4,12 +4,15 @@
  * and caas_history_privacy, then writes the creation time and version as properties. Opening a
  * version 1 file adds the PIPL_CONFIRMED column to caas_privacy and fills row 1 from a
  * shared-preference flag. The getReadableDatabase and getWritableDatabase overrides open the file
- * first and then call setSecurityLabel, which labels the file the first time it runs.
+ * first and then call setSecurityLabel, which labels the file the first time it runs. Every
+ * writable open also checks that caas_privacy and caas_history_privacy exist and creates the
+ * missing ones; the version 1 upgrade creates caas_privacy when there is none to alter.
  */
 package com.huawei.meetime.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -90,11 +93,13 @@
      * Creates caas_privacy and seeds its single row: id 1, version text 8.0, not confirmed,
      * timestamp 0, with PIPL_CONFIRMED left at its default 0. There is no IF NOT EXISTS, so a
      * second call throws, is logged, and skips the insert.
-     */
-    private void createCaasPrivacyTable(SQLiteDatabase aDb) {
+     *
+     * @return true only if both the table and its default row were written
+     */
+    private boolean createCaasPrivacyTable(SQLiteDatabase aDb) {
         if (aDb == null) {
             LogUtils.error(TAG, "createCaasPrivacyTable db is null");
-            return;
+            return false;
         }
         try {
             aDb.execSQL("CREATE TABLE " + Tables.CAAS_PRIVACY + " ("
@@ -113,12 +118,17 @@
             contentValues.put(CaasPrivacyColumns.CONFIRMED, false);
             contentValues.put(CaasPrivacyColumns.TIMESTAMP, 0L);
 
-            aDb.insert(Tables.CAAS_PRIVACY, null, contentValues);
+            // insert reports a failure as -1 instead of throwing
+            if (aDb.insert(Tables.CAAS_PRIVACY, null, contentValues) != -1) {
+                return true;
+            }
+            LogUtils.error(TAG, "createCaasPrivacyTable insert default row fail.");
         } catch (SQLException | IllegalArgumentException | SecurityException e) {
             LogUtils.error(TAG, "createCaasPrivacyTable fail.");
         } catch (Exception e) {
             LogUtils.error(TAG, "createCaasPrivacyTable error.");
         }
+        return false;
     }
 
     /**
@@ -143,6 +153,49 @@
             }
         }
         return Optional.ofNullable(sSingleton);
+    }
+
+    /**
+     * Table names are compared without case, as SQLite itself does.
+     */
+    private boolean isTableMissing(SQLiteDatabase aDb, String tableName) {
+        try (Cursor cursor = aDb.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new String[] {tableName})) {
+            return cursor.getCount() == 0;
+        }
+    }
+
+    /**
+     * Creates the tables that an earlier onCreate failed to create. Existing tables are left alone,
+     * even when empty. Failures are logged and swallowed, so the open succeeds and the next one
+     * tries again.
+     */
+    private void restoreMissingTables(SQLiteDatabase aDb) {
+        try {
+            if (isTableMissing(aDb, Tables.CAAS_PRIVACY)) {
+                LogUtils.warn(TAG, "privacy table is missing, restore it");
+                restoreCaasPrivacyTable(aDb);
+            }
+            if (isTableMissing(aDb, Tables.CAAS_HISTORY_PRIVACY)) {
+                LogUtils.warn(TAG, "history privacy table is missing, restore it");
+                createCaasHistroyPrivacyTable(aDb);
+            }
+        } catch (SQLException | IllegalStateException e) {
+            LogUtils.error(TAG, "restoreMissingTables fail.");
+        }
+    }
+
+    private void restoreCaasPrivacyTable(SQLiteDatabase aDb) {
+        aDb.beginTransaction();
+        try {
+            // Without its default row the table is rolled back, so the next open still finds it missing.
+            if (createCaasPrivacyTable(aDb)) {
+                aDb.setTransactionSuccessful();
+            }
+        } finally {
+            aDb.endTransaction();
+        }
     }
 
     private void setSecurityLabel() {
@@ -162,12 +215,19 @@
         try {
             //新增一列，根据sharePreference里的用户同意或不同意，决定数据库数值
             int piplStatus = SharedPreferencesUtils.getPiplStatus(AppHolder.getInstance().getContext()) ? 1 : 0;
-            aDb.execSQL("ALTER TABLE " + Tables.CAAS_PRIVACY + " ADD COLUMN " + CaasPrivacyColumns.PIPL_CONFIRMED
-                    + " INTEGER NOT NULL DEFAULT 0");
+            if (isTableMissing(aDb, Tables.CAAS_PRIVACY)) {
+                // A newly created table already has the column.
+                if (!createCaasPrivacyTable(aDb)) {
+                    throw new SQLException("create missing privacy table fail");
+                }
+            } else {
+                aDb.execSQL("ALTER TABLE " + Tables.CAAS_PRIVACY + " ADD COLUMN " + CaasPrivacyColumns.PIPL_CONFIRMED
+                        + " INTEGER NOT NULL DEFAULT 0");
+            }
             String updateInfo = "UPDATE " + Tables.CAAS_PRIVACY + " SET "
                     + CaasPrivacyColumns.PIPL_CONFIRMED + " = " + piplStatus
                     + " WHERE " + CaasPrivacyColumns.ID + " = 1";
-            // Both the column add and the value copy commit together; on any exception the
+            // The schema change and the value copy commit together; on any exception the
             // transaction is rolled back and the error is rethrown, so the version does not
             // advance and the upgrade runs again on the next open.
             aDb.execSQL(updateInfo);
@@ -210,7 +270,7 @@
     @Override
     public void onCreate(SQLiteDatabase aDb) {
         // Runs only for a file with no schema; the property writes pass the creation time in
-        // milliseconds and version 2.
+        // milliseconds and version 2. A privacy table that fails here is tried again in onOpen.
         PropertyUtil.createPropertiesTable(aDb);
         createCaasPrivacyTable(aDb);
         createCaasHistroyPrivacyTable(aDb);
@@ -220,6 +280,15 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase aDb) {
+        super.onOpen(aDb);
+        // A read-only database cannot be repaired; the next writable open does it.
+        if (!aDb.isReadOnly()) {
+            restoreMissingTables(aDb);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase aDb, int oldVersion, int newVersion) {
         LogUtils.info(TAG, "Upgrading from version " + oldVersion + " to " + newVersion);
         // Only a stored version of 1 has a step; any other lower version passes through with no
